The undo and redo coverage in the drawing view tests only exercises plain pen strokes. Pen strokes add ink onto transparent pixels. Flood fills and eraser strokes are different: one recolours a whole enclosed region and the other turns ink back to transparent. Neither is checked for undo or redo. Nothing checks the switch that turns undo recording off either, although the test setup relies on it. Please add cases that pin down undo and redo after a fill and after erasing, and cases showing that strokes go unrecorded while undo is disabled.

Today the only undo test draws two pen lines on a transparent canvas, undoes them and redoes one of them. That proves `restoreAction` can paint transparent pixels back over red ones. It does not show that a fill or an eraser stroke records a usable snapshot. A flood fill can touch a large region in one tap. An eraser stroke goes the other way, from ink to transparency. Either could record bounds or pixels wrongly and still leave every current test green.

The undo mechanics in this file live in the `move` helper. It pops an `ActionItem` from one deque, snapshots the current pixels inside that item's bounds onto the other deque, and then calls `view.restoreAction(action)`. Every caller has to spell out the two deques in the right order. That is easy to get backwards when more tests start using it. So the first thing I want is a pair of small helpers, `undo()` and `redo()`. Each is one press of the matching button, built on `move` with `view.actionStack.undoStack` and `view.actionStack.redoStack`. I leave `move` itself and the existing undo test untouched. That test already reads well with its local `stack`, and none of its checks should shift.

For the flood fill case I reuse the setup from `floodFillStopsAtAClosedOutline`. Brush 22 draws a black outline from (50, 50) to (150, 150), then brush 16 is tapped at (100, 100). The pen test already asserts one undo entry per stroke, so after the outline and the fill I expect two entries. A single tap still goes through DOWN and UP in `stroke`, so the fill is probably recorded like any other stroke. After one `undo()`, the snapshot taken before the fill is painted back. (100, 100) and (70, 130) go from blue to 0, the outline at (50, 100) stays black, and the redo deque holds one item. A `redo()` then brings blue back at (100, 100) and leaves the outline black. That checks that the fill's bounds cover the inside of the box, and that restoring the fill does not wipe the outline it stopped at.

For the eraser I mirror `eraserClearsToTransparentAndExportShowsTheBackground`. A red pen line runs along y = 100 from x = 20 to 180, then a brush 3 stroke runs down x = 100 from y = 60 to 140. Under the current lines (100, 100) reads 0 and (30, 100) reads red. After `undo()`, (100, 100) must read red again and (30, 100) must still be red. After `redo()`, (100, 100) must read 0 again. That last step matters. The redo restores a snapshot whose pixel at that spot is transparent, so it only passes if `restoreAction` overwrites rather than blending over. The existing undo test already implies that, because undoing a pen stroke there yields 0. So this is a consistent expectation, not a new assumption.

The third case covers `setUndoAndRedoEnable`. The comment in `setUp` says enabling it is what makes each stroke get pushed onto `actionStack`. Nothing checks the opposite today. I turn it off, draw a red line at y = 100 and check two things. The ink still lands at (100, 100), and `undoStack` stays at size 0. Then I turn it back on, draw at y = 150 and expect exactly one entry, so re-enabling resumes recording with no leftover entry from the unrecorded stroke. I disable it on the view built in `setUp`, where it was already enabled once. That way `actionStack` has probably already been created, and reading its deque does not depend on whether disabling discards the stack object.

I considered covering the rectangle tools under undo as well. A filled rectangle behaves much like a pen stroke as far as snapshots go: opaque ink over a bounded region. The fill and the eraser are the two operations whose pixel changes differ in kind from the pen. Adding rectangles would mostly repeat what the pen test shows. I also considered a multi-touch pinch test for zoom. Building pointer properties for `MotionEvent.obtain` is a different harness feature, and it is unrelated to undo.

Edge cases I keep in mind:
- The flood fill's bounds might be the whole bitmap rather than the filled area. My assertions hold either way, because the outline pixels are the same in the snapshot and in the current bitmap.
- The eraser's snapshot bounds must include (100, 100). They do, since the stroke passes through it.
- None of the new cases checks `updates`, so they stay independent of how often the callback fires.

The header comment at the top lists what the file covers and ends with "the undo and redo stacks". I extend that sentence so it names undo after fills and erasing and recording being turned off. That keeps the summary true once these cases exist. No existing assertion is loosened or removed. Every check in the current tests reads exactly as before.

@@ -3,7 +3,9 @@
  * in as synthetic touch events, and results are read from the drawing bitmap, which holds only ink
  * and stays transparent elsewhere. The tests cover pen, eraser, rectangle outlines and fills,
  * flood fill, a stamp brush, random colour, zoom panning and scaling, an image set before layout,
- * and the undo and redo stacks. The callback passed to the constructor counts updates.
+ * and the undo and redo stacks, including undoing and redoing a flood fill and an eraser stroke and
+ * strokes left unrecorded while undo is disabled. The callback passed to the constructor counts
+ * updates.
  */
 package drawing;
 
@@ -97,6 +99,16 @@
         Rect b = action.bounds;
         stack.push(to, new ActionItem(Bitmap.createBitmap(view.drawingBitmap, b.left, b.top, b.width(), b.height()), b));
         view.restoreAction(action);
+    }
+
+    /** One press of MainActivity's undo button. */
+    private void undo() {
+        move(view.actionStack.undoStack, view.actionStack.redoStack);
+    }
+
+    /** One press of MainActivity's redo button. */
+    private void redo() {
+        move(view.actionStack.redoStack, view.actionStack.undoStack);
     }
 
     @Test
@@ -172,6 +184,25 @@
     }
 
     @Test
+    public void undoingAFloodFillClearsItAndKeepsTheOutline() {
+        brush(22, Color.BLACK);
+        stroke(50, 50, 150, 150);
+        brush(16, Color.BLUE);
+        stroke(100, 100);
+        assertEquals(2, view.actionStack.undoStack.size());
+        // Undoing the fill paints back the pixels from before it: the inside is transparent again
+        // and the outline it stopped at stays black. Redo brings the fill back.
+        undo();
+        assertEquals(0, px(100, 100));
+        assertEquals(0, px(70, 130));
+        assertEquals(Color.BLACK, px(50, 100));
+        assertEquals(1, view.actionStack.redoStack.size());
+        redo();
+        assertEquals(Color.BLUE, px(100, 100));
+        assertEquals(Color.BLACK, px(50, 100));
+    }
+
+    @Test
     public void eraserClearsToTransparentAndExportShowsTheBackground() {
         brush(1, Color.RED);
         stroke(20, 100, 180, 100);
@@ -186,6 +217,22 @@
         Bitmap out = view.exportDrawing();
         assertEquals(Color.YELLOW, out.getPixel(100, 100));
         assertEquals(Color.RED, out.getPixel(30, 100));
+    }
+
+    @Test
+    public void undoingAnEraserStrokeBringsTheInkBack() {
+        brush(1, Color.RED);
+        stroke(20, 100, 180, 100);
+        brush(3, Color.RED);
+        stroke(100, 60, 100, 140);
+        assertEquals(0, px(100, 100));
+        // Undo returns the erased red; redo clears it to transparent again.
+        undo();
+        assertEquals(Color.RED, px(100, 100));
+        assertEquals(Color.RED, px(30, 100));
+        redo();
+        assertEquals(0, px(100, 100));
+        assertEquals(Color.RED, px(30, 100));
     }
 
     @Test
@@ -262,4 +309,18 @@
         assertEquals(50f, early.translationX, 0.01f);
         assertEquals(0f, early.translationY, 0.01f);
     }
+
+    @Test
+    public void strokesAreNotRecordedWhileUndoIsDisabled() {
+        // With undo recording off the stroke still draws but nothing is pushed; turning it back
+        // on records the next stroke only.
+        view.setUndoAndRedoEnable(false);
+        brush(1, Color.RED);
+        stroke(20, 100, 180, 100);
+        assertEquals(Color.RED, px(100, 100));
+        assertEquals(0, view.actionStack.undoStack.size());
+        view.setUndoAndRedoEnable(true);
+        stroke(20, 150, 180, 150);
+        assertEquals(1, view.actionStack.undoStack.size());
+    }
 }
